When copying a hot-fix patch into the app cache fails partway, the half-written file stays at the patch's temp path, and any good copy that was there is already gone. The same failure also reaches CrashClient twice, while the exception that comes out of verifyPatch no longer carries the reason. A failed copy should leave the temp path as it was, with no leftovers, be reported once, and keep its original cause with the message text unchanged. Trouble closing the source file should neither hide that cause nor fail a finished copy.

The copy method opens a FileOutputStream directly on the destination and then streams the source into it 1 KB at a time. Opening the stream empties whatever file is already there, before a single byte has been read from the source. From that moment until the loop ends, the path that verifyPatch records as the patch's temp path holds something that is not a patch.

If the loop stops early, nothing puts that right. The catch blocks report and rethrow, and the finally blocks close the two streams, but none of them touches the file. A jar cut off at an arbitrary byte is left under the real patch name, where a later reader has no way to tell it from a complete one.

Take a 2500-byte source copied to /cache/robust/fix.jar, where an older complete copy exists. A good run writes 1024, 1024 and 452 bytes. If storage fills up on the second write, the present code leaves a 1024-byte fix.jar and the older copy is lost. With the new behaviour the 1024 bytes sit in a separate file, which is deleted, and fix.jar is still the older complete copy.

The reporting fault comes from the nesting. The inner catch wraps the error with mPatchInfo, hands it to CrashClient and rethrows, and the rethrown exception lands in the outer catch, which does exactly the same. So one read or write error in the loop gives two reports, while failing to open the output gives one, since that happens outside the inner try. Anyone counting copy failures from those reports gets a number that depends on where the failure happened. After the change, each of these gives one.

The third fault is in verifyPatch. Its catch prints the stack trace and throws a new RuntimeException whose message names the temp path but which has no cause. Whoever receives that exception learns that the copy failed, not whether the storage was full or the directory could not be written. Passing the caught exception as the cause fixes this, and since the message is given explicitly, its text does not change.

For the half-written file I considered the smallest remedy, deleting the destination in the catch. It would remove the truncated jar, but the older copy would still be lost as soon as the stream opens, and if the process is killed in the middle of the loop no catch runs at all. Building the copy under another name and moving it into place at the end covers both cases, because the real name never refers to unfinished content.

The working file has to be in the destination's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. File.renameTo signals failure by returning false, so that result must be turned into an IOException; otherwise a failed move would look like success. I stay with java.io here, because the java.nio.file classes only exist on newer Android versions and I can't tell from this code which ones are supported.

The working file's name needs some care. A fixed name such as the destination plus a suffix is tempting, but RobustManager creates a PatchExecutor thread with its own PatchManipulateImp, so two copies to the same path can probably overlap. With a shared name the first one would move the file away under the second, whose own move would then fail. File.createTempFile gives each copy its own file, in one process or in several.

The cost of unique names is that a process killed in the middle of a copy leaves its working file behind, and the next run does not overwrite it. It lies in the app cache directory, which the system may clear, so I accept that. The other cost is space: while a copy is being replaced, the older and the newer one exist side by side for a moment.

Closing needs a distinction. An error from closing the output after the last write can mean the data did not reach storage, so it has to fail the copy, and it has to surface before the move. An error from closing the output after a write has already failed is only noise, and if it were thrown from a finally block it would replace the real reason. The helper that writes the file therefore remembers whether the loop finished and treats the two situations differently.

The source stream is simpler. When it is closed, either the copy is already in place or a more useful exception is on its way out. At present in.close() sits bare in the finally block, so an error there would turn a finished copy into a failed one, or hide the first exception. Printing such an error and carrying on is enough, and it makes the rule that a failure leaves the destination alone hold without exceptions.

Creating the working file belongs inside the outer try. If the directory can't be written today, opening the output fails there and is reported once, and that should stay so. It does mean the catch can run before any working file exists, so the clean-up has to allow for that. The exception type in that case may be a plain IOException instead of a FileNotFoundException, which still fits what copy declares.

The copy method stays public with the same parameters and the same throws clause, so callers compile and, on success, get the same bytes at the same path. The comment about both catch blocks reporting would become false and has to go with them. The description at the top of the class should also say that the copy is built beside the temp path. I also want copy to state its contract, since the promise about the destination isn't obvious from its signature.

Tests should pin the failure side. With a destination that is a directory, the move fails, copy throws an IOException, and no working file remains next to it. With a read that fails partway, an existing destination keeps its bytes and CrashClient is called once. When a copy inside verifyPatch fails, the RuntimeException should have the same message as now and a non-null cause. A plain 2500-byte copy over an older file should end with identical content and nothing extra in the directory.

@@ -3,7 +3,8 @@
  * single Patch whose local path is the info's directory plus its name. ensurePatchExist checks
  * that the names match and that the file's MD5 equals the expected one, and reports any failure
  * through HotFixManager.patchError. verifyPatch copies the file into the app cache and records the
- * copy as the patch's temp path.
+ * copy as the patch's temp path. The copy is built in a separate file beside that path and is moved
+ * there only when it is complete.
  */
 package com.velralio.cloud.hotfix.robust;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchManipulate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,12 @@
     private final PatchInfo mPatchInfo;
 
     private final Context mContext;
+
+    /**
+     * Name parts of the file in which a copy is built before it is moved to its final path.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Class name set on every patch as its patches-info implementation.
@@ -83,10 +91,19 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
-        }
-    }
-
+            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
+        }
+    }
+
+    /**
+     * Copies a patch file without ever leaving a partly written file at dstPath. If the copy
+     * fails, whatever was at dstPath before stays as it was and the unfinished file is deleted.
+     * A failure after the source has been opened is reported to CrashClient once.
+     *
+     * @param srcPath path of the patch, with or without its .jar ending
+     * @param dstPath path that the finished copy is moved to
+     * @throws IOException if the copy can not be written or moved to dstPath
+     */
     public void copy(String srcPath, String dstPath) throws IOException {
         // Removes the last .jar and everything after it, unless it sits at index 0; for example,
         // /p/fix.jar becomes /p/fix, which is the file actually read.
@@ -100,34 +117,64 @@
             dst.getParentFile().mkdirs();
         }
         InputStream in = new FileInputStream(src);
-        try {
-            // An error inside the copy loop passes through both catch blocks, and each one reports
-            // it to CrashClient before rethrowing; the output is closed before the input.
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, and only len bytes of the 1 KB buffer are
-                // written on each pass.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                if (mPatchInfo != null) {
-                    CrashClient.handleException(RobustConstants.LOGNAME + mPatchInfo.getId(), new Exception(mPatchInfo.toString(), e));
-                }
-                throw e;
-            } finally {
-                out.close();
-            }
-
+        File partial = null;
+        try {
+            // The name is unique, so copies to the same path that overlap do not share a file. It
+            // lies in the directory of dst, so the move stays on one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dst.getParentFile());
+            writeTo(in, partial);
+            // renameTo replaces an older copy at dst; it returns false on failure and does not
+            // throw.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("can not move " + partial.getPath() + " to " + dst.getPath());
+            }
         } catch (Exception e) {
+            // partial is still null when the file itself could not be created.
+            if (partial != null) {
+                partial.delete();
+            }
             if (mPatchInfo != null) {
                 CrashClient.handleException(RobustConstants.LOGNAME + mPatchInfo.getId(), new Exception(mPatchInfo.toString(), e));
             }
             throw e;
         } finally {
-            in.close();
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the target file and closes that file. An error on closing
+     * fails the write, unless the write has already failed for a reason of its own.
+     */
+    private void writeTo(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, and only len bytes of the 1 KB buffer are
+            // written on each pass.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose close error must not replace the outcome already reached.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
